The seller coupon list can only be replaced as a whole. When a further page of coupons arrives, showing it drops the coupons already on screen. Let the host add another page to the end of the current list, with clicked positions still resolving to the right coupon across all pages. An empty or missing further page should leave the existing coupons in place and still report success.

The adapter has one way to take data. Each updateSource removes the old cell, stores the bean, builds a fresh cell and reports success, so every call means "this is the whole list". That suits a first load or a refresh, but not a second page: the earlier coupons leave the screen, and getListBean then reads only from the new bean. Positions matter here because SellerCouponFragment passes getListBean(position).getId() to the getCoupon request, so rows and stored list have to stay in step.

I add a separate method, appendSource, and leave updateSource alone, since its callers rely on it replacing everything. The alternative that the cell structure suggests is one more SellerCouponCell per page. I reject it because getListBean does a single get(position) on one list, and the position a second cell reports might restart at zero, in which case a click on page two would resolve to a coupon from page one. Growing the stored list and passing the same bean back through updateSource keeps one cell and one list. It also reuses the existing rebuild, so the current click listener and the success report come along without being repeated.

Take a first page of 10 coupons and a second of 5. Today, handing over the second page through updateSource leaves 5 coupons: getListBean(0) is the first coupon of page two, and getListBean(12) is out of range. With appendSource the stored list holds 15, getListBean(0) is still the first coupon of page one, and getListBean(12) is the third coupon of page two.

There are a few edge cases. If nothing is stored yet, or the stored bean has no list, the incoming page is simply treated as the source, so a host may append from the very first load; a null page then behaves exactly like updateSource(null). If coupons are already stored and the page is null, has a null list or has an empty one, nothing is added, but the cell is still rebuilt and success is reported, so a loading state does not hang on the last page. The cost to callers is that the bean from the first update grows, because the coupons go into its own list; the method comment says so. Only the coupons are merged, and any other values on the later bean are ignored. This also needs the bean's list to be modifiable, which is probably true of a parsed response but should be checked.

Two comments need to follow: the description at the top of the file, and the one in getListBean that speaks only of the last updateSource. Tests should pin down the order and positions after 10 plus 5, an append before any update, a null and an empty page after a filled one, and an updateSource after an append, which must still replace everything.

@@ -2,6 +2,7 @@
  * Coupon-list adapter that puts all coupons into one SellerCouponCell and registers an empty-state
  * view with the no-coupon image under status key 1001. Each updateSource removes the old cell,
  * stores the bean, builds a fresh cell with the current click listener and reports success.
+ * appendSource adds a further page to the stored coupons and shows the joined list the same way.
  * getListBean lets the host map a clicked position back to the stored coupon.
  */
 package com.zaltezo.consumermall.home.discover;
@@ -72,8 +73,28 @@
             }
             notifySuccess();
         }
+
+        /**
+         * Adds the coupons of a further page after the ones already shown. They go into the list of
+         * the bean given to the last updateSource, so that bean grows; other values of the new page
+         * are ignored. Without stored coupons this is the same as updateSource.
+         */
+        public void appendSource(BidListBean value) {
+            if (bidListBean == null || bidListBean.getList() == null) {
+                updateSource(value);
+                return;
+            }
+            if (value != null && value.getList() != null) {
+                bidListBean.getList().addAll(value.getList());
+            }
+            // One cell over the joined list keeps row positions valid for getListBean; an empty page
+            // still ends in notifySuccess.
+            updateSource(bidListBean);
+        }
+
         BidListBean.ListBean getListBean(int position) {
-            // Reads the bean stored by the last updateSource, so it must follow a non-null update;
+            // Reads the bean stored by the last updateSource, including any pages appended to it
+            // since, so it must follow a non-null update;
             // positions match the cell's rows because the cell shows the same list.
             return bidListBean.getList().get(position);
         }
